Several scanner-settings tests check the reader's commands by plain membership in the recorded command list, so they can pass on commands the test did not cause. In the target-decoding test the list still holds the connection's configuration. In the zoom test a "live image off" sent while the screen was configured would count. In the reset test a CONFIG.SAVE from the screen's own setup, or a reset sent on cancel, would go unnoticed. The tests should prove that each interaction produced its command, and in the right order relative to the one before it.

The logger copies every outgoing DMCC command into `sent`, and `sent` is cleared only in open, back and reconnect, just before a new connection is configured. Checks that follow a live interaction, with no reconnect after it, therefore look at a list that also holds everything configureReaderDevice sent when the screen connected. `contains` cannot tell a command caused by a tap from one the configuration already sent.

The target-decoding test is the clearest case. It opens the scanner settings, which waits for the full configuration, and then flips the toolbar switch on, picks option 0 and flips the switch off. At the end it asserts that ON, OFF and CENTERING-WINDOW with the stored window all appear in `sent`. The test first waits for `targetDecoding` to become true, so the stored state starts out false. The configuration therefore probably sent "SET DECODER.TARGET-DECODING OFF", and perhaps a CENTERING-WINDOW with the stored default. The OFF half of the assertion then holds even if turning the switch off never reaches the reader. The waits also only cover the stored settings, not the commands, so the final assertion races with the command being written.

The zoom test has the same weakness in a smaller form. The check after finishing the zoom screen is `assertTrue(sent.contains("SET LIVEIMG.MODE 0"))`, run straight after `waitFor(zoom::isFinishing)`. If the zoom screen's configuration turned the live image off at connect, that entry satisfies the check whether or not leaving turns it off. If leaving sends it slightly after the finish, the check can fail spuriously.

The reset test waits for `sent.contains("CONFIG.SAVE")` and then asserts CONFIG.DEFAULT. The comment explains that `sent` was last cleared when the main screen opened, so the main screen's own configuration is in scope. The cancel path is checked only through `useParser`, never through what the reader received.

I want one small helper, `sentAfter(earlier, later)`. It is true when `earlier` is present and the last `later` sits after the first `earlier`. It takes the list's own lock, because a synchronized list locks on itself, so `indexOf` and `lastIndexOf` see the same snapshot while the logger thread may still be appending. Comparing against the last `later` means a copy from the configuration, which comes earlier, cannot satisfy it. Clearing `sent` alone would handle the target-decoding case but not the zoom one, where MODE 0 and MODE 1 share a connection. Ordering states what the tests actually mean: off comes after on, and save comes after default.

In the target-decoding test I clear `sent` once the menu and switch exist and before the first tap. Each step then waits for its own command: ON together with the stored flag, then the CENTERING-WINDOW built from the stored window after ON, then OFF after that window together with the flag going false. These waits imply the old containsAll of the same three commands, so that assertion becomes redundant and goes, along with the race it carried. The window string is captured once into a local so that the lambdas can use it and so the command is compared with exactly what was stored, as the old comment required.

In the zoom test the immediate `contains` becomes a wait for MODE 0 after MODE 1. In the reset test I clear `sent` right after writing effortLevel and before the first reset tap. After cancelling I assert that no CONFIG.DEFAULT went out. The final wait then becomes effortLevel equal to 1 together with `sentAfter("CONFIG.DEFAULT", "CONFIG.SAVE")`, which drops the separate DEFAULT assertion it now implies. The parser tap happens before the clear and, judging by the parser test, only reaches the reader on reconnect, so nothing needed is lost. The comments that said `sent` was last cleared when the screen opened, and that named only the stored window as the requirement, are rewritten to match.

Take the target-decoding case with configuration entries [..., "SET DECODER.TARGET-DECODING OFF", "SET DECODER.CENTERING-WINDOW x y 5 5", ..., "SET BEEP.GOOD 0 0"], and suppose the switch-off silently sends nothing. Today the list gains ON and perhaps the window from the pick, and containsAll is true because OFF is still there from the configuration. With the change, `sent` is empty before the tap and becomes [ON, window]. `sentAfter(window, OFF)` finds no OFF, so the wait times out and the test fails, as it should. For the zoom case, a list of [..., "SET LIVEIMG.MODE 0" at 3, ..., "SET LIVEIMG.MODE 1" at 20, zoom commands] with nothing sent on leaving gives true today. Under the new check it is false, because the last MODE 0 at 3 is not after 20.

An edge case is a window default that already equals SMALL_WINDOW. Turning the switch on might then send the window before ON. The pick is still expected to send it again afterwards, and the check uses the last occurrence, so a later send passes. A failed wait reports only "timed out", which is the same as the other waits in this file.

@@ -224,24 +224,28 @@
         // below uses a getInt default of 2, so neither this value nor a removed key passes it;
         // only a stored 1 does.
         Constants.settings.edit().putInt("effortLevel", 2).apply();
+        // The screen's own configuration is dropped here, so every command below comes from the
+        // reset dialog.
+        sent.clear();
         main.findViewById(R.id.resetDefaultSettingsRowWithSubtitle).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         // The confirmation title is the reset label followed by a question mark.
         assertEquals(main.getString(R.string.setting_reset_default) + "?", ((TextView) confirm.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        // Cancelling must leave the parser choice made above in place, useParser 0.
+        // Cancelling must leave the parser choice made above in place, useParser 0, and must not
+        // send CONFIG.DEFAULT to the reader.
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, Constants.settings.getInt("useParser", -1));
+        assertTrue(sent.toString(), !sent.contains("CONFIG.DEFAULT"));
 
         main.findViewById(R.id.resetDefaultSettingsRowWithSubtitle).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Constants.getParsers().size() - 1, Constants.settings.getInt("useParser", -1));
         assertEquals(View.GONE, main.findViewById(R.id.parserSpecRowWithDescription).getVisibility());
-        // sent was last cleared when this screen opened, so CONFIG.SAVE and CONFIG.DEFAULT are
-        // looked for only among commands that followed.
-        waitFor(() -> Constants.settings.getInt("effortLevel", 2) == 1 && sent.contains("CONFIG.SAVE"));
-        assertTrue(sent.contains("CONFIG.DEFAULT"));
+        // sent was cleared just before the first reset tap, so CONFIG.DEFAULT can only come from
+        // the confirmed reset, and the CONFIG.SAVE waited for must follow it.
+        waitFor(() -> Constants.settings.getInt("effortLevel", 2) == 1 && sentAfter("CONFIG.DEFAULT", "CONFIG.SAVE"));
     }
 
     @Test
@@ -315,11 +319,12 @@
         slider.setProgress(10);
         waitFor(() -> sent.contains("SET CAMERA.ZOOM-PERCENT 200 400"));
         assertEquals(2f, Constants.settings.getFloat("initialZoom", 1f), 0);
-        // Leaving the zoom screen must turn the live image off again, which the test checks as
-        // LIVEIMG.MODE 0.
+        // Leaving the zoom screen must turn the live image off again, which the test checks as a
+        // LIVEIMG.MODE 0 sent after the MODE 1 that started it; one sent while the connection was
+        // configured does not count. The command may follow the finish, so the test waits for it.
         zoom.onSupportNavigateUp();
         waitFor(zoom::isFinishing);
-        assertTrue(sent.contains("SET LIVEIMG.MODE 0"));
+        waitFor(() -> sentAfter("SET LIVEIMG.MODE 1", "SET LIVEIMG.MODE 0"));
         // back hands the zoom screen's result to the scanner settings, whose row then shows 2.0.
         back(zoomScreen, scanSettings);
         assertEquals("2.0", text(scan, R.id.initialZoomRowWithDescription));
@@ -337,20 +342,26 @@
         scan.invalidateOptionsMenu();
         shadowOf(Looper.getMainLooper()).idle();
         SwitchCompat onOff = find(scan.findViewById(R.id.toolbar), SwitchCompat.class);
+        // The connection's configuration already sent the stored target-decoding state and
+        // window, so sent is cleared and only commands caused by the switch and the list remain.
+        sent.clear();
         onOff.performClick();
-        // The setting is stored asynchronously, so the test polls rather than asserting at once.
-        waitFor(() -> Constants.settings.getBoolean("targetDecoding", false));
+        // The setting is stored and the command sent asynchronously, so the test polls for both.
+        waitFor(() -> Constants.settings.getBoolean("targetDecoding", false)
+                && sent.contains("SET DECODER.TARGET-DECODING ON"));
         ((ListView) screen.requireView().findViewById(com.solvilio.cmbsdktoolkit.R.id.lvOptions)).performItemClick(null, 0, 0);
         // Option 0 of the toolkit list is expected to be SMALL_WINDOW, whose stored window string
         // ends in " 5 5".
         waitFor(() -> Constants.settings.getString("targetDecodingWindow", "").endsWith(" 5 5"));
         assertEquals(TargetDecodingWindow.SMALL_WINDOW.toString(), text(scan, R.id.targetDecodingRowWithDescription));
+        // The CENTERING-WINDOW command must carry exactly the window string that was stored in the
+        // settings, and go out after the switch turned target decoding on.
+        String window = "SET DECODER.CENTERING-WINDOW " + Constants.settings.getString("targetDecodingWindow", "");
+        waitFor(() -> sentAfter("SET DECODER.TARGET-DECODING ON", window));
         onOff.performClick();
-        waitFor(() -> !Constants.settings.getBoolean("targetDecoding", true));
-        // The CENTERING-WINDOW command must carry exactly the window string that was stored in the
-        // settings.
-        assertTrue(sent.toString(), sent.containsAll(List.of("SET DECODER.TARGET-DECODING ON", "SET DECODER.TARGET-DECODING OFF",
-                "SET DECODER.CENTERING-WINDOW " + Constants.settings.getString("targetDecodingWindow", ""))));
+        // OFF must follow the window, so the reader is seen to be switched off after the pick.
+        waitFor(() -> !Constants.settings.getBoolean("targetDecoding", true)
+                && sentAfter(window, "SET DECODER.TARGET-DECODING OFF"));
     }
 
     /**
@@ -468,6 +479,19 @@
     }
 
     /**
+     * Whether later was sent after earlier: the first earlier must come before the last later, so
+     * a later that only went out with the connection's configuration does not count.
+     */
+    private boolean sentAfter(String earlier, String later) {
+        // The synchronized list locks on itself, so both lookups see the same commands while the
+        // logger may still be adding.
+        synchronized (sent) {
+            int first = sent.indexOf(earlier);
+            return first >= 0 && sent.lastIndexOf(later) > first;
+        }
+    }
+
+    /**
      * Only logTraffic matters. An outgoing frame starting with "||" is cut after its first ">" and
      * trimmed, so "||0:12;1>SET BEEP.GOOD 0 0\r\n" records "SET BEEP.GOOD 0 0".
      */
